The entity scaling editor lets any number be typed into fields whose tooltips describe a probability from 0.0 to 1.0. These are the stat-skip chances, the equipment baseline and skip chance, the melee-on-ranged chance and the two-handed weapon chance. Values like 1.5 or -0.2 go straight into the live configuration. Those probability fields should only ever store a value inside the 0 to 1 range.

Each row in this screen binds a getter and a setter. The setter receives whatever the text field parses, and the comment above "Chance of Speed Skip" says so: no range check happens here, and the entered value goes unchanged to the ConfigManager setter. The tooltips for the speed and armor skip chances and the equipment baseline all say "0.0 to 1.0". The remaining chance rows are phrased as probabilities too. An out-of-range entry is therefore stored as is. The consuming logic probably compares these values against a random roll, so 1.5 behaves like a hidden 1.0 and -0.2 like a hidden 0.0. The config file is then left holding numbers that contradict their own description.

I will clamp the value inside the setter lambdas at the point where this screen writes them. The ConfigManager rows currently use method references like ConfigManager::setChanceOfSpeedStatSkip. I will turn those into lambdas that pass Math.max(0.0F, Math.min(1.0F, val)) to the same setter. The double row for the equipment baseline gets the same treatment with 0.0D and 1.0D. The two rows that write straight to DynamicDifficultyK.CONFIG fields clamp before the assignment. I am not adding validation to ConfigManager itself. That class is shared with the rest of the mod and probably with config loading, so changing its setters would reach beyond this editor. Clamping at the screen keeps the fix local to the input path that accepts free-typed numbers.

Only genuine probabilities are clamped. "Equip Prob. / Level" is a per-level increment, and the Addition rows are flat per-level amounts, so a cap of 1 has no meaning for them. The fuzziness rows are plus-or-minus percentages, and the variance rows are fractions of the level. These all stay as they are. The getters are untouched. A value that is already out of range in the loaded config still shows as it is, and it only becomes clamped once the user saves that field again.

Under the present lines, typing 1.5 into "Chance of Armor Skip" stores 1.5, and typing -0.2 into "Chance of Melee On Ranged Mobs" stores -0.2 in rangedMobsMeleeChance. Under the new lines they store 1.0 and 0.0. Entering 0.35 stores 0.35 in both cases. The bounds themselves are accepted, so 0.0 and 1.0 pass through unchanged.

The comment saying no range check happens becomes false and needs rewording to describe the clamp. A test should pin down three things. First, each probability setter stores 1.0 for an input above one and 0.0 for a negative input, with in-range input unchanged. Second, the per-level and Addition rows still accept values above one. Third, the direct CONFIG fields are clamped just like the ConfigManager-backed ones.

@@ -89,9 +89,9 @@
             this.buildDoubleRow("Health Scale Multiplier", ConfigManager::getHealthScaleMultiplier, ConfigManager::setHealthScaleMultiplier, Component.literal("Multiplies the mob's vanilla base health by this percentage per level. (e.g. 0.05 = +5% HP per level)"));
             this.buildDoubleRow("Damage Scale Multiplier", ConfigManager::getDamageScaleMultiplier, ConfigManager::setDamageScaleMultiplier, Component.literal("Multiplies the mob's base melee and projectile damage by this percentage per level."));
             this.buildDoubleRow("Speed Scale Multiplier", ConfigManager::getSpeedScaleMultiplier, ConfigManager::setSpeedScaleMultiplier, Component.literal("Multiplies the mob's base movement speed by this percentage per level. Be careful, a little speed goes a long way!"));
-            // No range check happens in this screen; the entered value goes unchanged to the
-            // ConfigManager setter.
-            this.buildFloatRow("Chance of Speed Skip", ConfigManager::getChanceOfSpeedStatSkip, ConfigManager::setChanceOfSpeedStatSkip, Component.literal("Probability (0.0 to 1.0) that a mob will completely ignore speed scaling and keep its slow vanilla speed."));
+            // Probability rows clamp the entered value to the 0.0 to 1.0 range before it reaches
+            // the ConfigManager setter; scale and addition rows are passed through unchanged.
+            this.buildFloatRow("Chance of Speed Skip", ConfigManager::getChanceOfSpeedStatSkip, val -> ConfigManager.setChanceOfSpeedStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Probability (0.0 to 1.0) that a mob will completely ignore speed scaling and keep its slow vanilla speed."));
             // The extra space is added only while a section is expanded, separating its rows from
             // the next header.
             this.addSpace();
@@ -107,13 +107,13 @@
             // These Addition rows use accessors named ScaleMultiplier, but the tooltips describe
             // flat amounts per level; at 0.15 per level, ten levels would add 1.5 armor.
             this.buildDoubleRow("Armor Scale Addition", ConfigManager::getArmorScaleMultiplier, ConfigManager::setArmorScaleMultiplier, Component.literal("Adds flat armor points to the mob per level. (e.g. 0.15 flat armor added per level)"));
-            this.buildFloatRow("Chance of Armor Skip", ConfigManager::getChanceOfArmorStatSkip, ConfigManager::setChanceOfArmorStatSkip, Component.literal("Probability (0.0 to 1.0) that a mob receives no bonus physical armor."));
+            this.buildFloatRow("Chance of Armor Skip", ConfigManager::getChanceOfArmorStatSkip, val -> ConfigManager.setChanceOfArmorStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Probability (0.0 to 1.0) that a mob receives no bonus physical armor."));
             this.buildDoubleRow("KB Resist Addition", ConfigManager::getKbResistScaleMultiplier, ConfigManager::setKbResistScaleMultiplier, Component.literal("Adds flat knockback resistance points per level. 1.0 = 100% resistance."));
-            this.buildFloatRow("Chance of KB Resist Skip", ConfigManager::getChanceOfResistStatSkip, ConfigManager::setChanceOfResistStatSkip, Component.literal("Probability that a mob receives no bonus knockback resistance."));
+            this.buildFloatRow("Chance of KB Resist Skip", ConfigManager::getChanceOfResistStatSkip, val -> ConfigManager.setChanceOfResistStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Probability that a mob receives no bonus knockback resistance."));
             this.buildDoubleRow("Follow Range Addition", ConfigManager::getFollowRangeScaleMultiplier, ConfigManager::setFollowRangeScaleMultiplier, Component.literal("Adds flat block distance to how far the mob can spot and track players per level."));
-            this.buildFloatRow("Chance of Range Skip", ConfigManager::getChanceOfRangeStatSkip, ConfigManager::setChanceOfRangeStatSkip, Component.literal("Probability that a mob's follow range is not extended."));
+            this.buildFloatRow("Chance of Range Skip", ConfigManager::getChanceOfRangeStatSkip, val -> ConfigManager.setChanceOfRangeStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Probability that a mob's follow range is not extended."));
             this.buildDoubleRow("Attack KB Addition", ConfigManager::getAttackKnockbackScaleMultiplier, ConfigManager::setAttackKnockbackScaleMultiplier, Component.literal("Adds flat attack knockback force per level. Makes enemies hit you further away."));
-            this.buildFloatRow("Chance of Atk KB Skip", ConfigManager::getChanceOfAttackKnockbackStatSkip, ConfigManager::setChanceOfAttackKnockbackStatSkip, Component.literal("Probability that a mob receives no bonus attack knockback."));
+            this.buildFloatRow("Chance of Atk KB Skip", ConfigManager::getChanceOfAttackKnockbackStatSkip, val -> ConfigManager.setChanceOfAttackKnockbackStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Probability that a mob receives no bonus attack knockback."));
             this.addSpace();
         }
 
@@ -154,13 +154,13 @@
         if (sd.entityShowEquip) {
             // Baseline and per-level rows are doubles, while the skip chance below is a float,
             // following the ConfigManager accessor types.
-            this.buildDoubleRow("Equip Baseline Prob.", ConfigManager::getEquipmentApplyProbabilityBaseline, ConfigManager::setEquipmentApplyProbabilityBaseline, Component.literal("The absolute starting chance (0.0 to 1.0) at Level 1 for a mob to equip an item in a slot."));
+            this.buildDoubleRow("Equip Baseline Prob.", ConfigManager::getEquipmentApplyProbabilityBaseline, val -> ConfigManager.setEquipmentApplyProbabilityBaseline(Math.max(0.0D, Math.min(1.0D, val))), Component.literal("The absolute starting chance (0.0 to 1.0) at Level 1 for a mob to equip an item in a slot."));
             this.buildDoubleRow("Equip Prob. / Level", ConfigManager::getEquipmentApplyProbabilityPerLevel, ConfigManager::setEquipmentApplyProbabilityPerLevel, Component.literal("How much the equip probability increases per level. (0.008 = +0.8% chance per level)"));
-            this.buildFloatRow("Chance of Equip Skip", ConfigManager::getChanceOfEquipmentStatSkip, ConfigManager::setChanceOfEquipmentStatSkip, Component.literal("Master probability that a mob completely skips rolling for all armor and weapons, remaining unequipped."));
+            this.buildFloatRow("Chance of Equip Skip", ConfigManager::getChanceOfEquipmentStatSkip, val -> ConfigManager.setChanceOfEquipmentStatSkip(Math.max(0.0F, Math.min(1.0F, val))), Component.literal("Master probability that a mob completely skips rolling for all armor and weapons, remaining unequipped."));
             // Like the fuzziness rows, the last two equipment rows write straight to CONFIG fields
-            // instead of going through ConfigManager.
-            this.buildFloatRow("Chance of Melee On Ranged Mobs", () -> DynamicDifficultyK.CONFIG.rangedMobsMeleeChance, val -> DynamicDifficultyK.CONFIG.rangedMobsMeleeChance = val, Component.literal("The chance the ranged mobs have to get a melee weapon instead of a bow or bow items."));
-            this.buildFloatRow("Double Hand Held Weapons", () -> DynamicDifficultyK.CONFIG.doubleHandHeldWeaponsInOneHandChance, val -> DynamicDifficultyK.CONFIG.doubleHandHeldWeaponsInOneHandChance = val, Component.literal("The chance that if a mob gets two handed weapon while carrying and off hand item like shield.\nmods like simply sword adds double hand weapons which makes the mob not to hold anything else off hand, this chance basically makes the mob to hold, something random in off hand or make it free for other things."));
+            // instead of going through ConfigManager, clamped to the 0.0 to 1.0 range first.
+            this.buildFloatRow("Chance of Melee On Ranged Mobs", () -> DynamicDifficultyK.CONFIG.rangedMobsMeleeChance, val -> DynamicDifficultyK.CONFIG.rangedMobsMeleeChance = Math.max(0.0F, Math.min(1.0F, val)), Component.literal("The chance the ranged mobs have to get a melee weapon instead of a bow or bow items."));
+            this.buildFloatRow("Double Hand Held Weapons", () -> DynamicDifficultyK.CONFIG.doubleHandHeldWeaponsInOneHandChance, val -> DynamicDifficultyK.CONFIG.doubleHandHeldWeaponsInOneHandChance = Math.max(0.0F, Math.min(1.0F, val)), Component.literal("The chance that if a mob gets two handed weapon while carrying and off hand item like shield.\nmods like simply sword adds double hand weapons which makes the mob not to hold anything else off hand, this chance basically makes the mob to hold, something random in off hand or make it free for other things."));
             this.addSpace();
         }
 
